The six staff entries each spell out the same SwordItem construction by hand, with the same attack damage 10, the same attack speed 7 and the same mod-tab properties, so only the name and the vanilla tier differ. The chainsaw repeats the same properties chain too. Changing the staff balance or the tab means editing six or seven lines identically, and one missed line silently leaves a staff out of step. The staves should be declared by name and tier only, with registry names, order and stats unchanged.

The staff fields all follow one shape. Each calls ITEMS.register with a name and a supplier that builds new SwordItem(tier, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)). The Javadoc above them already says they differ only in the vanilla tier. That sentence is a promise the code does not enforce. Nothing ties the six copies of 10 and 7 together, and nothing ties the six copies of the properties chain together. The chainsaw builds the same properties chain as well, though with its own tier and item class.

I want one static helper that takes the registry name and the Tier and registers the staff. The shared modifiers become two named constants, STAFF_ATTACK_DAMAGE and STAFF_ATTACK_SPEED. The mod-tab properties come from a small private factory, modTabProperties(). Each staff field is then a single call to registerStaff("iron_staff", Tiers.IRON) and so on. The field names stay public and unchanged. That matters because other code probably refers to the staves by field, even though ModCreativeModeTab and the test read only chainsaw, sawblade and the SAW tier.

I also considered looping over a map of names to tiers. That would drop the individual RegistryObject fields, and callers may rely on those, so I keep the fields and only shorten what initialises them. I considered reusing the constants for the chainsaw, since it also passes 10 and 7. Those numbers belong to the axe's own balance and only happen to match. Tying the chainsaw to staff constants would couple unrelated items, so the chainsaw keeps its literals and only shares the properties factory.

Initialisation order needs care. The staff fields are static initialisers that now call a static method declared further down the class. That is legal Java, and ITEMS is already initialised by then because it is declared first. The constants are read only inside the helper's lambda, which is a method body. Declaring them among the fields therefore raises no forward-reference problem. The supplier still calls modTabProperties() lazily inside the lambda, so each item still gets a fresh Properties instance, built only when the registry event fires. Registration order stays wooden, stone, iron, gold, diamond, netherite, because the fields keep their textual order.

Two examples show that nothing changes. Today iron_staff registers "iron_staff" with a supplier yielding SwordItem(Tiers.IRON, 10, 7, props in MOD_TAB). Afterwards registerStaff("iron_staff", Tiers.IRON) registers the same name with a supplier yielding SwordItem(Tiers.IRON, STAFF_ATTACK_DAMAGE = 10, STAFF_ATTACK_SPEED = 7, modTabProperties()), and that is again props in MOD_TAB. The chainsaw today gets AxeItem(ItemTiers.SAW, 10, 7, new Properties in MOD_TAB). Afterwards it gets the same AxeItem, with the properties coming from the factory.

The sawblade is untouched. It uses the materials tab and a stack size of 16, so it does not fit the mod-tab factory. The SAW tier and its repair supplier also stay as they are, so the existing test continues to find sawblade.get() as the first item in the repair ingredient. The Javadoc over the staves needs rewording so that it describes the helper and the shared constants rather than "the same 10 and 7" repeated per line.

A test worth adding checks that, after registration, each staff is a SwordItem whose tier matches the vanilla tier named in its field, for example netherite_staff against Tiers.NETHERITE. It should also pin the six registry names, so a typo in a name string passed to the helper cannot slip through. The staves should be placed in the mod tab, and that belongs in the test too.

@@ -27,18 +27,24 @@
      * The chainsaw is an axe on the custom SAW tier, with 10 and 7 as its attack damage and attack
      * speed arguments.
      */
-    public static final RegistryObject<Item> chainsaw = ITEMS.register("chainsaw", () -> new AxeItem(ItemTiers.SAW, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)));
+    public static final RegistryObject<Item> chainsaw = ITEMS.register("chainsaw", () -> new AxeItem(ItemTiers.SAW, 10, 7, modTabProperties()));
 
     /**
-     * All six staves pass the same 10 and 7 modifiers to SwordItem, so they differ only in the
-     * vanilla tier they use.
+     * Attack damage and attack speed modifiers shared by every staff.
      */
-    public static final RegistryObject<Item> wooden_staff = ITEMS.register("wooden_staff", () -> new SwordItem(Tiers.WOOD, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)));
-    public static final RegistryObject<Item> stone_staff = ITEMS.register("stone_staff", () -> new SwordItem(Tiers.STONE, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)));
-    public static final RegistryObject<Item> iron_staff = ITEMS.register("iron_staff", () -> new SwordItem(Tiers.IRON, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)));
-    public static final RegistryObject<Item> gold_staff = ITEMS.register("gold_staff", () -> new SwordItem(Tiers.GOLD, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)));
-    public static final RegistryObject<Item> diamond_staff = ITEMS.register("diamond_staff", () -> new SwordItem(Tiers.DIAMOND, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)));
-    public static final RegistryObject<Item> netherite_staff = ITEMS.register("netherite_staff", () -> new SwordItem(Tiers.NETHERITE, 10, 7, new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB)));
+    private static final int STAFF_ATTACK_DAMAGE = 10;
+    private static final int STAFF_ATTACK_SPEED = 7;
+
+    /**
+     * All six staves are built by registerStaff with the shared staff modifiers, so they differ
+     * only in the vanilla tier they use.
+     */
+    public static final RegistryObject<Item> wooden_staff = registerStaff("wooden_staff", Tiers.WOOD);
+    public static final RegistryObject<Item> stone_staff = registerStaff("stone_staff", Tiers.STONE);
+    public static final RegistryObject<Item> iron_staff = registerStaff("iron_staff", Tiers.IRON);
+    public static final RegistryObject<Item> gold_staff = registerStaff("gold_staff", Tiers.GOLD);
+    public static final RegistryObject<Item> diamond_staff = registerStaff("diamond_staff", Tiers.DIAMOND);
+    public static final RegistryObject<Item> netherite_staff = registerStaff("netherite_staff", Tiers.NETHERITE);
 
     public static class ItemTiers {
         /**
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Fresh item properties placed in the main mod tab.
+     */
+    private static Item.Properties modTabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.MOD_TAB);
+    }
+
+    /**
+     * Registers a staff under the given name as a sword of the given tier with the shared staff
+     * modifiers. The item itself is still built only when the item registry event fires.
+     */
+    private static RegistryObject<Item> registerStaff(String name, Tier tier) {
+        return ITEMS.register(name, () -> new SwordItem(tier, STAFF_ATTACK_DAMAGE, STAFF_ATTACK_SPEED, modTabProperties()));
+    }
+
+    /**
      * Call this once with the mod event bus during setup; until then every get on the fields above
      * has no registered item to return.
      */
